When a marker's expiry date cannot be parsed, its row loses the whole time line, including the "days ago" part from a perfectly good creation date. Parse failures also leave only a bare stack trace, with no clue which field, value or row was at fault.

Right now the creation date and the expiry date are parsed inside one try block, and tvTimeLeft.setText runs only after both succeed. If the creation date parses but the expiry string does not, the ParseException skips the setText call. The row stays blank even though the days-ago text was already built. The comment above the block even admits this. The catch then only calls e.printStackTrace(). That output does not say whether dateCreate or dateDestroy failed, or which list position it came from.

I want to keep the outer try for the creation date, since without it there is nothing to show. The expiry parse gets its own inner try inside the existing length check. I also move the " / " separator so it is appended only after the expiry date parses. That way a failed expiry never leaves a dangling separator. I could have pre-validated both strings before formatting anything. But the parse itself is the only reliable check of the pattern, so catching at that point is simpler. Both catches log through Log.w with the field name, the offending string and the row position, and pass the exception along. This needs an import of android.util.Log. I use a literal tag rather than a new constant, so the change stays in these two spots.

Take dateCreate "2014-05-01T10:00:00+0300" and dateDestroy "2014-05-10". Today the row shows an empty tvTimeLeft. After the change it shows the label_day_ago text alone, and a warning names dateDestroy, "2014-05-10" and the position. An empty dateCreate still fails at once and leaves the line blank, as before, but now it logs that dateCreate was the cause. An empty dateDestroy still skips the days-left part without any warning, because the length check comes first. Two valid dates give exactly the same text as today.

A test should bind a row with a valid creation date and a malformed expiry date. It should check that the days-ago text appears without " / ". It should also check that a malformed creation date still blanks the line. I update the block comment to describe the new split behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,8 +173,9 @@
 
         // Cleared first, so a date that fails to parse leaves no other item's text here.
         tvTimeLeft.setText("");
-        // The text is set only after both dates parse, so a failure on the expiry string blanks
-        // the whole line, creation part included. An empty dateCreate fails at once.
+        // A creation date that fails to parse blanks the line; an empty dateCreate fails at once.
+        // An expiry date that fails only drops the days-left part, so the days-ago part still
+        // shows. Either failure is logged with the field, its value and the row position.
         try {
             calCreate.setTime(sdf.parse(item.getDateCreate()));
 
@@ -181,18 +183,23 @@
                     VolunteerApp.daysBetweenDates(calNow, calCreate));
 
             // The " / " separator and days-left part are added only when an expiry string is
-            // present.
+            // present and parses.
             if (item.getDateDestroy().length() > 0) {
-                resultTimeInfo += " / ";
-
-                calDestroy.setTime(sdf.parse(item.getDateDestroy()));
-                resultTimeInfo += String.format(context.getString(R.string.label_day_left),
-                        VolunteerApp.daysBetweenDates(calNow, calDestroy));
+                try {
+                    calDestroy.setTime(sdf.parse(item.getDateDestroy()));
+                    resultTimeInfo += " / ";
+                    resultTimeInfo += String.format(context.getString(R.string.label_day_left),
+                            VolunteerApp.daysBetweenDates(calNow, calDestroy));
+                } catch (ParseException e) {
+                    Log.w("MarkersListAdapter", "Cannot parse dateDestroy \""
+                            + item.getDateDestroy() + "\" at position " + position, e);
+                }
             }
 
             tvTimeLeft.setText(resultTimeInfo);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("MarkersListAdapter", "Cannot parse dateCreate \""
+                    + item.getDateCreate() + "\" at position " + position, e);
         }
 
         TextView tvDistance = (TextView) v.findViewById(R.id.tvValue);
